Two appearances can be compared today, but the answer is only yes or no. Code that holds an appearance from before a modification and the current one cannot tell whether the colours, the border, the background image, the display mode, the alignment or the font changed, unless it repeats the field comparisons itself. Please let callers ask which of these differ between any two appearances, and get an empty answer when none do. The answer must always agree with the existing equality check, whose results have to stay exactly as they are.

The comparison inside equals already looks at everything a caller would want to know about. It checks FGCOLOR, BGCOLOR, BORDERCOLOR, BORDER, BGIMAGE, DISPLAY, ALIGNMENT, FONTNAME and FONT, then folds the nine results into one boolean. The detail exists for a moment and is thrown away, because the && chain stops at the first mismatch and returns false.

That matters because the widgets take a duplicate of an appearance and keep it as the old value. With only a boolean, such code can learn that something changed but not what. To say more it would have to write out the nine comparisons again, and that second list could drift from the one in equals.

I want one place that decides what counts as a difference, with equals resting on it. So the comparisons move into a static method, getDifferences, which returns the set of differing aspects, and equals becomes true when that set is empty. Leaving the chain in equals and adding a parallel method beside it would be a smaller step, but it would create exactly the duplicate list I want to avoid.

The method is static and takes two MAppearance arguments, not an instance method on this class. The duplicating code in the widgets holds its old value in a variable of type MAppearance, so an instance method here would force a cast on it. The order of the arguments has no effect, since each check is symmetric for colours, strings and fonts.

For the result I prefer a nested enum, Aspect, and an EnumSet to integer flags. Flags would need constants in the same class as fields like BORDER, DISPLAY and FONT, so their names would collide or need prefixes. With an enum, Aspect.BORDER and the field BORDER live apart, and the set iterates in declaration order, which gives a caller a stable order for display. Each call builds a new set, so a caller may modify it freely.

There are seven aspects for nine fields. A border and its colour are one thing to someone looking at the screen, and so are a font and its name, so BORDERCOLOR and BORDER both report as BORDER, while FONTNAME and FONT both report as FONT. The grouping loses nothing for equality: a mismatch in either field of a pair still puts an entry in the set, so the set is empty only when all nine fields match.

Take two appearances alike in every field except that one has FGCOLOR Color.BLACK and the other Color.RED. Under the present lines equals gives false and nothing further. Under the new ones getDifferences gives a set holding only FOREGROUND, and equals still gives false because that set is not empty. If the BORDERCOLOR values also differ, the present chain never gets that far, while the new method returns FOREGROUND and BORDER.

Nulls need the same care as before. Objects.equals treats two nulls as a match and a null against a value as a mismatch, and I keep it for every field that uses it today. A BGIMAGE of null against the string "null" is therefore still a difference: equals is false in both versions, and the new method reports IMAGE. BORDER, DISPLAY and ALIGNMENT keep their direct comparison, just negated. The appearances themselves must not be null; the method reads their fields straight away, so its comment says so. Equality is not exposed to that, because it calls the method only after the instanceof test has succeeded.

The cost is that equals no longer stops at the first mismatch and now allocates a small set when the objects are distinct. Nine cheap comparisons should be negligible for something this size, and the identity test stays in front, so comparing an object with itself does no extra work. Objects that are not a DVEMAppearance still go to the superclass as they do now. The summary at the top describes equals as comparing field by field, so it should mention the new method as well.

A test should change one field at a time on otherwise equal appearances and pin down the single aspect reported, including both fields behind BORDER and both behind FONT. It should also check several differences at once, swapped arguments, null against null and null against a value, and that equals is true exactly when the set is empty. One thing still to be checked is whether a fresh duplicate always yields an empty set, for instance with translucent colours; if it does not, equality already disagrees there today and the new answer will merely name the aspect.

@@ -3,7 +3,8 @@
  * new DVEMAppearance, whose constructor stores the string "null" as the background image, then
  * changes only the fields that preset needs. DISPLAY 0 is the value DVEMContainer reads as
  * transparent. duplicateMAppearance gives the copy constructors of cards, containers, media and
- * panels their own appearance object, and equals compares two such objects field by field.
+ * panels their own appearance object. getDifferences compares two appearances field by field and
+ * names the aspects that differ, and equals relies on it for two such objects.
  */
 package com.daldalor.dve2.data;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -20,6 +23,14 @@
  * Appareance intended to be used in the DVE
  */
 public class DVEMAppearance extends MAppearance{
+	
+	/**
+	 * What getDifferences can report. BORDER stands for the border and its colour, FONT for the
+	 * font and its name; every other aspect is a single field.
+	 */
+	public enum Aspect {
+		FOREGROUND, BACKGROUND, BORDER, IMAGE, DISPLAY, ALIGNMENT, FONT
+	}
 	
 	public DVEMAppearance() {
 		super();
@@ -113,6 +124,39 @@
 	}
 	
 	/**
+	 * Finds the aspects in which two appearances differ. The order of the arguments does not
+	 * matter, and neither of them may be null.
+	 * 
+	 * @return a new set with the differing aspects, empty if every compared field matches
+	 */
+	public static Set<Aspect> getDifferences(MAppearance first, MAppearance second) {
+		Set<Aspect> returnValue = EnumSet.noneOf(Aspect.class);
+		// Objects.equals treats two nulls as a match.
+		if (!Objects.equals(first.FGCOLOR, second.FGCOLOR)) {
+			returnValue.add(Aspect.FOREGROUND);
+		}
+		if (!Objects.equals(first.BGCOLOR, second.BGCOLOR)) {
+			returnValue.add(Aspect.BACKGROUND);
+		}
+		if (!Objects.equals(first.BORDERCOLOR, second.BORDERCOLOR) || first.BORDER != second.BORDER) {
+			returnValue.add(Aspect.BORDER);
+		}
+		if (!Objects.equals(first.BGIMAGE, second.BGIMAGE)) {
+			returnValue.add(Aspect.IMAGE);
+		}
+		if (first.DISPLAY != second.DISPLAY) {
+			returnValue.add(Aspect.DISPLAY);
+		}
+		if (first.ALIGNMENT != second.ALIGNMENT) {
+			returnValue.add(Aspect.ALIGNMENT);
+		}
+		if (!Objects.equals(first.FONTNAME, second.FONTNAME) || !Objects.equals(first.FONT, second.FONT)) {
+			returnValue.add(Aspect.FONT);
+		}
+		return returnValue;
+	}
+	
+	/**
 	 * Compares two MAppearance objects
 	 * 
 	 * @return true if and only if this object
@@ -124,18 +168,8 @@
         // overridden to match.
         if (obj instanceof DVEMAppearance) {
         	final DVEMAppearance ap = (DVEMAppearance) obj;
-			// Two different objects are equal only if every listed field matches; Objects.equals
-			// treats two nulls as a match.
-			return (this == obj)
-					|| (Objects.equals(this.FGCOLOR, ap.FGCOLOR)
-							&& Objects.equals(this.BGCOLOR, ap.BGCOLOR)
-							&& Objects.equals(this.BORDERCOLOR, ap.BORDERCOLOR)
-							&& this.BORDER == ap.BORDER
-							&& Objects.equals(this.BGIMAGE, ap.BGIMAGE)
-							&& this.DISPLAY == ap.DISPLAY 
-							&& this.ALIGNMENT == ap.ALIGNMENT
-							&& Objects.equals(this.FONTNAME, ap.FONTNAME) 
-							&& Objects.equals(this.FONT, ap.FONT));
+			// Two different objects are equal only if no aspect differs between them.
+			return (this == obj) || getDifferences(this, ap).isEmpty();
         }
         // Any other object, null included, is left to MAppearance's equals.
         return super.equals(obj);
